The interval-wise customer report and the cash-flow statement each declare their five column headers through five nearly identical statements. Each statement repeats the whole path to the holder's header list, the string lookup and the same factor of 1.0. The only thing that differs is the title, and it is hard to pick out, even though the header order has to match the order of the row cells. Please remove this repetition so that each layout's columns can be read at a glance. Both reports must keep the same headers, order and factors.

Two layouts set up their headers by hand. The interval-wise report and the cash-flow statement each call reportInfoHolder.reportData.reportBody.columnHeaders.add five times, and each call wraps a new ReportColumnHeader around reportInfoHolder.context.getString. All ten calls pass factor = 1.0. The only real information in each statement is the string resource, so ten resource names are spread over twenty lines of otherwise identical text.

This matters because the header order carries meaning. The comment above the interval headers says that they follow the same order as the five columns makeColumnValues writes for each row. Someone checking that has to find R.string.date, R.string.report_t_quantity and the others inside three-line statements, and a swapped pair would be easy to miss. The repetition also means that a change to how these headers are built has to be made ten times, and one forgotten statement would leave a report with one odd column.

I want a small private function, addColumnHeaders, that takes the string resources as a vararg of Int and appends one header for each, in the order given. Each layout then has a single call with one resource per line, which reads as the list of its columns. The factor moves into the function as a fixed 1.0, because none of the ten calls uses another value. A factor parameter would be an option that nobody needs today.

I considered building a fresh list and assigning it to columnHeaders, which would be shorter still. That would change behaviour, because both layouts currently append to whatever the holder's list already contains, and an assignment would drop those entries. Calling add on the existing list keeps that part as it is. I also considered giving the base class this function, since other report generators probably build headers in a similar way. That would need a check of each of them first, and the duplication here can be removed without widening the scope.

Take the cash-flow statement with an empty header list and a context that resolves the five titles to "Date", "Type", "Previous", "Debit" and "Credit". The present lines append five ReportColumnHeader objects with those titles in that order, each with factor 1.0. With the new call, the loop visits R.string.date, R.string.transaction_type, R.string.previous, R.string.debit and R.string.credit in turn, so it appends the same five titles with the same factor. If the list already holds one header, both forms end with six, and the existing one stays first.

The interval-wise report works the same way with its own resources: date, report_t_quantity, report_t_returned, report_net_sold and report_t_amount. One small difference is that the function reads columnHeaders once per call, while the present code reads the property before every add. Nothing between those adds assigns the property, so the headers should land in the same list. Each call also stays where the present statements stand: after the rows are added in the interval report, and before totalDebit and totalCredit are declared in the cash-flow statement.

Taking plain Int values has a cost. The compiler accepts any integer, and Android lint may no longer notice if a resource of the wrong kind is passed to the function. The StringRes annotation would restore that hint, but it needs an import from the annotation library, and I would have to confirm that the module depends on it. With a private function and two call sites that pass only R.string constants, I accept the plain Int. Nothing changes for callers: ReportsActivityViewModelBase constructs PersonReportGenerator, and the constructor keeps its parameters.

A test should run each of the two layouts with a context that returns a distinct text for each resource, then compare the complete list of titles in order and check that every factor is 1.0. Comparing the full list matters more than comparing its size, because a swapped pair would still give five headers. A second case should place one header in the holder beforehand and check that it survives in first position, which pins down the appending behaviour that an assignment would break.

@@ -200,21 +200,13 @@
 
         // These five headers follow the same order as the five columns makeColumnValues writes for
         // each row.
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString( R.string.date), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.report_t_quantity), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.report_t_returned), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.report_net_sold), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(
-            ReportColumnHeader(
-                reportInfoHolder.context.getString(R.string.report_t_amount), factor = 1.0))
+        addColumnHeaders(
+            R.string.date,
+            R.string.report_t_quantity,
+            R.string.report_t_returned,
+            R.string.report_net_sold,
+            R.string.report_t_amount
+        )
 
     }
 
@@ -248,11 +240,13 @@
             balanceDetails.add(BalanceDetail(tr, currentBalance, previous))
             previous = currentBalance
         }
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.date), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.transaction_type), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.previous), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.debit), factor = 1.0))
-        reportInfoHolder.reportData.reportBody.columnHeaders.add(ReportColumnHeader(reportInfoHolder.context.getString(R.string.credit), factor = 1.0))
+        addColumnHeaders(
+            R.string.date,
+            R.string.transaction_type,
+            R.string.previous,
+            R.string.debit,
+            R.string.credit
+        )
 
         var totalDebit = 0.0
         var totalCredit = 0.0
@@ -308,6 +302,19 @@
     }
 
     /**
+     * Appends one header per string resource to the holder's column headers, in the order given.
+     * Every header gets the same factor of 1.0.
+     */
+    private fun addColumnHeaders(vararg titleResIds: Int) {
+        val columnHeaders = reportInfoHolder.reportData.reportBody.columnHeaders
+        for (titleResId in titleResIds) {
+            columnHeaders.add(
+                ReportColumnHeader(reportInfoHolder.context.getString(titleResId), factor = 1.0)
+            )
+        }
+    }
+
+    /**
      * Turns the buckets into rows ordered by ascending start time. A null map or a missing key
      * sorts as 0. Example: the keys "100-200" and "50-90" put the 50 bucket first.
      */
